When one popup helper shows several tutorial steps, the arrow's side margins depend on which steps came before. A step with the arrow on the right leaves its enlarged right margin in place, and a later step with the arrow on the left still carries it; the reverse order leaves a stale left margin. The same step can therefore be laid out differently depending on history. Each step should get side margins determined only by its own gravity and margin factor, for both the upward and the downward arrow. A helper's first step should look exactly as it does today.

The arrow's margins are set in setUpView, once for arrowUp and once for arrowDown, with the same three-way choice on gravity. For Gravity.RIGHT the right margin becomes valueMargin times marginFactor and the left margin is passed back in as params.leftMargin. Gravity.LEFT does the mirror image with params.rightMargin. Any other gravity puts valueMargin on both sides. The trouble sits in the two values that are passed back in: they are whatever the layout params hold at that moment, not what the layout asked for.

On the first call those are the same thing, so the code looks right. The params object belongs to the view, though, and the view lives as long as the helper, so the next call reads what the previous one wrote. The comment above the method even describes this: a RIGHT call followed by a LEFT call keeps the earlier right margin. I know that SourcesLogoAdapter has a method taking a PopupWindowActionsHelper as a parameter, so instances are handed around, and showing more than one step on the same instance is probably normal use.

Take valueMargin 16 and suppose the layout gives arrowUp a right margin of 0. A step with RIGHT and factor 3 sets right to 48 and leaves left at 16. A following step with LEFT and factor 2 sets left to 32, but today it passes 48 back as the right margin, so the arrow ends with 32 and 48. Shown first, that same step gives 32 and 0. With the new lines it gives 32 and 0 in both orders. In the other direction, LEFT with factor 2 and then RIGHT with factor 3 gives 32 and 48 today, and 16 and 48 afterwards.

The leftover margin is on the side the arrow is not aligned to, so it does not directly push the arrow sideways. It still counts when the LinearLayout measures its child: it can take width away from the arrow or make the content ask for more width than the step needs. How much of that shows depends on the layout's sizes, which I would still check on a narrow screen. Either way, the outcome of a step should not hinge on its predecessors.

The cheapest idea is to use valueMargin, or zero, for the opposite side. I reject both because they could change the very first step: valueMargin is only a left margin, and nothing here says that the right margins match it, or that arrowDown was inflated with the same numbers as arrowUp. Remembering the inflated left and right margins of each arrow keeps the first step exactly as it is. The init method is the right moment to read them, since it binds the arrows and so has the params before any step has been laid out.

With the remembered values available, the two branches differ only in which arrow and which pair of margins they use. Correcting the same expressions twice invites them to drift apart, so I move the margin choice into one private method, setUpArrow, that takes the arrow and its inflated margins. The visibility switching stays in setUpView, and the top and bottom margins are still passed through, which is harmless because nothing in this choice assigns them a different value.

Some behaviour I leave alone on purpose. Gravity is still compared exactly, so RIGHT|TOP continues to get valueMargin on both sides with the factor ignored. A centred step already overwrites both sides and so never inherits anything; what it does today is leave valueMargin behind for the next LEFT or RIGHT step, and that stops too. The method comment has to change with the code, because its remarks about the current value and the persisting params would become false.

A test should inflate one helper, show a RIGHT step and then a LEFT step, and compare the arrow's left and right margins with those from a fresh helper showing only the LEFT step. The reverse order deserves the same check, as does a centred step before a LEFT one, each for both values of isTopDirection. One more case should pin the first call, where the side away from the gravity must equal the inflated margin of that particular arrow.

@@ -53,6 +53,13 @@
      * The arrow's left margin as inflated; the base unit for arrow margins in setUpView.
      */
     private int valueMargin;
+    /**
+     * Side margins of each arrow as inflated, read in init before any step changes them.
+     */
+    private int arrowUpLeftMargin;
+    private int arrowUpRightMargin;
+    private int arrowDownLeftMargin;
+    private int arrowDownRightMargin;
 
 
     public PopupWindowActionsHelper(Context context, boolean isOverlayOnly, PopUp popUp) {
@@ -105,6 +112,12 @@
         gotIt.setOnClickListener(this);
         Skip.setOnClickListener(this);
         close.setOnClickListener(this);
+        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
+        arrowUpLeftMargin = upParams.leftMargin;
+        arrowUpRightMargin = upParams.rightMargin;
+        LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) arrowDown.getLayoutParams();
+        arrowDownLeftMargin = downParams.leftMargin;
+        arrowDownRightMargin = downParams.rightMargin;
     }
 
     /**
@@ -157,40 +170,37 @@
 
     /**
      * Example: with valueMargin 16, marginFactor 3 and Gravity.RIGHT, the right margin becomes 48
-     * and the left margin keeps its current value. Gravity is matched exactly, so a combined value
-     * such as RIGHT|TOP takes the last branch: 16 on both sides, with the factor ignored. The
-     * params persist between calls, so a RIGHT call followed by a LEFT call keeps the earlier
-     * right margin.
+     * and the left margin is the inflated one. Gravity is matched exactly, so a combined value
+     * such as RIGHT|TOP takes the last branch: 16 on both sides, with the factor ignored. Side
+     * margins set by an earlier call never carry over.
      */
     private void setUpView(boolean isTopDirection, int gravity, int marginFactor) {
 
         if (isTopDirection) {
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
-            params.gravity = gravity;
-            if (gravity == Gravity.RIGHT)
-                params.setMargins(params.leftMargin, params.topMargin, valueMargin * marginFactor, params.bottomMargin);
-            else if (gravity == Gravity.LEFT)
-                params.setMargins(valueMargin * marginFactor, params.topMargin, params.rightMargin, params.bottomMargin);
-            else
-                params.setMargins(valueMargin, params.topMargin, valueMargin, params.bottomMargin);
-
-            arrowUp.setLayoutParams(params);
+            setUpArrow(arrowUp, gravity, marginFactor, arrowUpLeftMargin, arrowUpRightMargin);
         } else {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowDown.getLayoutParams();
-            params.gravity = gravity;
-            if (gravity == Gravity.RIGHT)
-                params.setMargins(params.leftMargin, params.topMargin, valueMargin * marginFactor, params.bottomMargin);
-            else if (gravity == Gravity.LEFT)
-                params.setMargins(valueMargin * marginFactor, params.topMargin, params.rightMargin, params.bottomMargin);
-            else
-                params.setMargins(valueMargin, params.topMargin, valueMargin, params.bottomMargin);
-
-            arrowDown.setLayoutParams(params);
+            setUpArrow(arrowDown, gravity, marginFactor, arrowDownLeftMargin, arrowDownRightMargin);
         }
+    }
+
+    /**
+     * The side that gravity does not scale goes back to its inflated margin.
+     */
+    private void setUpArrow(ImageView arrow, int gravity, int marginFactor, int inflatedLeft, int inflatedRight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.gravity = gravity;
+        if (gravity == Gravity.RIGHT)
+            params.setMargins(inflatedLeft, params.topMargin, valueMargin * marginFactor, params.bottomMargin);
+        else if (gravity == Gravity.LEFT)
+            params.setMargins(valueMargin * marginFactor, params.topMargin, inflatedRight, params.bottomMargin);
+        else
+            params.setMargins(valueMargin, params.topMargin, valueMargin, params.bottomMargin);
+
+        arrow.setLayoutParams(params);
     }
 
     /**
